TeamEventAdapter acts on taps using the position a row had when it was last bound. If setData replaces the list and an old row is tapped before the new list has been laid out, that position is out of date. With a shorter list the tap crashes with an index error. With a list of equal or greater length, the callback receives an entry the user never saw in that row. A tap on such an outdated row should be ignored, leaving the first row selected and the callback silent. Taps on rows that are up to date must behave as they do now.

The click listener on textRankName is created inside onBindViewHolder and closes over the position parameter of that call. RecyclerView only promises that this value is right at the moment of binding. The listener nevertheless uses it for almost everything: the comparison with selectedPosition, the second notifyItemChanged call, the new value of selectedPosition and the lookup in dataList.

That matters because setData replaces the contents of dataList at once, while the rows on screen only change at the next layout pass. notifyDataSetChanged requests that pass but does not run it. In between, the old rows are still there with their old listeners, and a tap handled in that gap pairs an old index with the new list. The gap is short, so this is rare, but nothing in the adapter rules it out.

Take six entries on screen, then setData with three, then a tap on the old row at position 5. selectedPosition has just been reset to 0, so the check 0 != 5 passes. The adapter notifies rows 0 and 5, stores 5 in selectedPosition, and then evaluates dataList[5] on a list whose last index is 2. That throws IndexOutOfBoundsException on the main thread, and it does so after the selection has already moved to a row that does not exist.

The quieter case is a replacement list of the same length. A tap on the old row 2 passes the same check, moves the mark to 2 and hands the callback the new dataList[2], although the user tapped the entry that stood there before. CompetitionTeamFragment ignores the position argument of the callback and takes only the bean, so it has no means of noticing that the bean does not match what was tapped.

The obvious small fix is a bounds check on the captured position. It would stop the crash, but it would leave the same-length case as it is, because 2 is a valid index in both lists. The real question is whether the row still stands for anything in the current list, and the view holder can answer that. Its adapterPosition returns RecyclerView.NO_POSITION from the call to notifyDataSetChanged until the next layout has run, which is exactly the gap I care about. So I read the position from the holder at the time of the tap and return early when there is none.

Once the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder is constructed, and let it pass holder.adapterPosition to a private onRowTapped function that holds the selection logic. onBindViewHolder is then left with the bean and the styling. Keeping the listener in bind and only swapping the position source would also work, but it would go on allocating a listener per bind that is identical in effect to the last one.

With the first example, the tap on the old row now arrives as NO_POSITION, which is -1. onRowTapped returns before it touches selectedPosition, so that stays at 0, no extra notification is sent and the callback does not run. The same-length example ends the same way. For an ordinary tap that moves the mark from 0 to 3, adapterPosition is 3, rows 0 and 3 are marked for rebinding, selectedPosition becomes 3 and the callback gets 3 with dataList[3], as it does today. A tap on the row that is already selected still does nothing.

I also read the item from dataList before anything is notified or stored. After the NO_POSITION check the index should always be valid, but this order means a failed lookup could never leave selectedPosition half moved. Two quick taps on different rows remain fine, because notifyItemChanged does not shift positions or make the holder lose its own, so the second tap still resolves to its row.

On the API choice, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The older property exists in both, and in the newer releases it returns the same value as bindingAdapterPosition. I use adapterPosition so that the change does not depend on the library version; if the project is already on 1.2 or later, the cost is a deprecation warning. The comments that place the tap handler in onBindViewHolder need to follow it, and the callback's contract deserves a sentence saying that outdated taps are dropped.

A test should lay out six rows, call setData with three, and click the old last row before another layout: no exception, no callback, and row 0 bold after the layout. A second test should do the same with a list of equal length and expect silence again. A third should tap row 3 after layout and expect one callback with position 3 and its item, then tap it again and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TeamTableBean entries where one row is marked selected, and reports taps through
  * the constructor callback. setData replaces the list and moves the mark back to row 0.
- * onBindViewHolder styles each row from selectedPosition and sets a tap handler on the name text.
+ * onBindViewHolder styles each row from selectedPosition. onCreateViewHolder sets a tap handler on
+ * the name text, which looks up the row's position at the time of the tap.
  * A tap on another row moves the mark, redraws only the old and new rows, and then calls block
- * with the new position and item.
+ * with the new position and item. A tap on a row left over from a replaced list is ignored.
  */
 package com.ralnevan.android.module.competition.football.adapter
 
@@ -20,6 +21,11 @@
 import com.ralnevan.android.databinding.ItemCompetitionTeamEventBinding
 import com.ralnevan.android.module.competition.football.bean.TeamTableBean
 
+/**
+ * block receives the position and item of a newly selected row. Both always belong to the list
+ * that is on screen: a tap that arrives after setData, but before the new rows are laid out, is
+ * dropped and not reported.
+ */
 class TeamEventAdapter(private var block: (pos: Int, item: TeamTableBean) -> Unit) : RecyclerView.Adapter<TeamEventAdapter.ItemViewHolder>() {
     private val dataList: MutableList<TeamTableBean> = arrayListOf()
 
@@ -31,7 +37,8 @@
 
     /**
      * Index in dataList of the highlighted row. It starts at 0 and goes back to 0 on setData, so
-     * the first row is marked before any tap.
+     * the first row is marked before any tap. Apart from that only onRowTapped moves it, and only
+     * to a row that is in dataList.
      */
     private var selectedPosition: Int = 0
 
@@ -46,6 +53,8 @@
         // block is not called for this reset, so the caller does not hear that row 0 is now
         // selected.
         selectedPosition = 0
+        // The old rows stay on screen until the next layout. From here until then their holders
+        // have no adapter position, which is how onRowTapped recognises a tap on one of them.
         notifyDataSetChanged()
     }
 
@@ -64,26 +73,41 @@
                 holder.binding.textRankName.setBackgroundColor(ContextCompat.getColor(this, R.color.color_app_bg))
             }
         }
-
-        holder.binding.textRankName.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so block fires only when the
-            // selection changes.
-            if (selectedPosition != position) {
-                val oldSelectedPosition = selectedPosition
-                // Both rows are only marked for rebinding here. The rebind runs later, after
-                // selectedPosition holds the new index, so a move from 0 to 3 redraws row 0 plain
-                // and row 3 bold.
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(position)
-                selectedPosition = position
-                block.invoke(position, dataList[position])
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         context = parent.context
-        return ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_competition_team_event, parent, false))
+        val holder = ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_competition_team_event, parent, false))
+        // The position is read when the tap arrives, because the one passed to bind may be out of
+        // date by then.
+        holder.binding.textRankName.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Moves the mark to the tapped row and reports it through block. position is the holder's
+     * adapter position at the time of the tap.
+     */
+    private fun onRowTapped(position: Int) {
+        // The row belongs to a list that setData has replaced, so it matches no current item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping the row that is already selected does nothing, so block fires only when the
+        // selection changes.
+        if (selectedPosition != position) {
+            val item = dataList[position]
+            val oldSelectedPosition = selectedPosition
+            // Both rows are only marked for rebinding here. The rebind runs later, after
+            // selectedPosition holds the new index, so a move from 0 to 3 redraws row 0 plain
+            // and row 3 bold.
+            notifyItemChanged(oldSelectedPosition)
+            notifyItemChanged(position)
+            selectedPosition = position
+            block.invoke(position, item)
+        }
     }
 
     class ItemViewHolder(var binding: ItemCompetitionTeamEventBinding) : RecyclerView.ViewHolder(binding.root)
